When the car list for the region cannot be downloaded, because of a network fault, a server error or a reply that does not parse, the chooser shows a toast and then stays stuck. The wait label keeps its waiting text, the list stays empty, and the only way to try again is to leave the screen and open it once more. After a failed download the screen should say so and let the user tap the label to retry. It must not start a second download while one is still running, and it must not change how a successful load looks.

Today the screen starts one download in onCreate through ShowCar, which runs an Async task against the RetrieveCarsRegion endpoint. doInBackground turns any exception into a string starting with "ERROR: ". onPostExecute hands that string to ShowCarCompleted. On an error, ShowCarCompleted only shows a long toast. The label txtChooseCarWaitRegion is not touched, so it keeps whatever waiting text the layout gave it. No adapter is set, and nothing in the activity ever calls ShowCar again. Once the toast fades, the user sees what looks like a load that never finishes.

The cause is that the download is a one-shot tied to onCreate. ShowCar itself has no state. It cannot tell whether a task is running or whether the last one failed, so there is nothing a retry could safely hook into. The failure path also gives the label no sign that anything went wrong.

I want a failed load to leave the screen in a clear "failed, tap to retry" state. A tap on the label should start the same download again, with the same endpoint, the same request body and the same parsing. A successful load should look exactly as it does now: the label reads "Wybierz pojazd" and the single-choice list is filled from v.

I use the existing label as the retry control rather than adding a button. The layout belongs to another file, and I cannot be sure there is room for, or an id for, a new view. txtChooseCarWaitRegion is already looked up by id and already changes its text between states, so it is the natural place to show the failure and take the tap. I attach an OnClickListener to it in onCreate, right after the list view is found, and vibrate on a real retry the same way the item click already does with Global.Vibrate.

To make retry safe I need two pieces of state on the activity. The first is a reference to the running Async, set in ShowCar just before execute and cleared in onPostExecute before ShowCarCompleted runs. ShowCar returns early while it is non-null, so repeated taps cannot stack parallel downloads that would race to write v. The second is a loadFailed flag. It is set when a download ends in error or fails to start, and it is cleared when a new attempt starts or a result succeeds. The click listener acts only when loadFailed is true and no task is running. A tap while loading or after a successful load does nothing, and the label keeps its "Wybierz pojazd" title.

The label's waiting text comes from the layout, and I do not want to invent a replacement. So I read it with getText in onCreate and keep it as a CharSequence. ShowCar puts it back at the start of every attempt. On the first load this sets the label to the text it already has, so nothing visible changes. On a retry the failure message goes away and the original waiting text returns while the new request is in flight.

The error message and the toast belong together, and the same reaction is needed in two places: the "ERROR: " branch of ShowCarCompleted and the catch block in ShowCar that handles a failure to start the task. I put that reaction in one small private helper. It shows the same long toast with the given text, sets loadFailed, and sets the label to a fixed Polish retry message. The message is held in a constant next to the fields, written as a literal the same way "Wybierz pojazd" is. The toast text stays exactly what it is today, the full "ERROR: ..." string in one case and ex.getMessage() in the other, so existing feedback does not change.

In the catch block of ShowCar I also clear the task reference. If execute throws, onPostExecute will never run to clear it, and a stale reference would block every later retry. Clearing it there is what makes a failed start retryable at all.

I considered retrying automatically, for example a few times with a delay. That would hide the failure from the user, keep the radio busy on a bad connection, and need a timer this class does not have. A retry the user starts matches the rest of this screen, where every action is a tap. I also considered making ShowCar public or adding a menu entry. Both are more surface than needed when the label is already on screen and already tells the user what is happening.

ShowCarCompleted keeps its public signature and its success branch. I only add the loadFailed reset at the start of the else branch, so a success after a failed attempt leaves no stale flag that would let a tap on "Wybierz pojazd" start a reload. The doc comment on ShowCarCompleted still holds: any result without the "ERROR: " prefix counts as success. The comment in ShowCar also still holds, since only a failure to start the task is caught there and network and parse errors still arrive as an "ERROR: " result. The file header says nothing about retrying, so I extend its last sentences to describe the tap-to-retry behaviour. I keep the remark that there is no text filter row.

Here is an example. The server is unreachable, so doInBackground returns "ERROR: " followed by the exception message. Today the toast shows that text, the label keeps the layout's waiting text, and the list stays empty with no way forward. With the new code the same toast appears, the label reads the retry message, and loadFailed is true. One tap vibrates, restores the waiting text, and starts a fresh Async against RetrieveCarsRegion/RetrieveCarsRegion. If that one succeeds, the label becomes "Wybierz pojazd" and the list fills from v as before.

Second example: the reply body is a single character. Today the substring call throws inside doInBackground, the result starts with "ERROR: ", and only a toast follows. Now it lands in the same retry state, because the parsing path is unchanged and only the reaction to the error is new. When the first load succeeds, the only difference a user could notice is that tapping the label does nothing, which was already true.

For edge cases, a double tap during a retry starts only one task, because the second tap finds task non-null and also finds loadFailed already cleared by the first ShowCar call. If the activity is finished while a task runs, the behaviour is the same as today, since the flags only affect what a later tap does. The item click handler is untouched, so choosing a car still writes the same static fields and closes.

A test should open the activity and pin down that ShowCarCompleted with a result starting with "ERROR: " leaves the label showing the retry message. After that, a click on the label should start a new download and put the original waiting text back. A test should also show that after ShowCarCompleted with a successful result, the label reads "Wybierz pojazd" and a click on it does not change it. The existing way of opening the activity keeps working unchanged, because onCreate still starts the first download by itself.

@@ -3,7 +3,8 @@
  * then writes the same static CarHisEventView and CarHisEvent fields as the plain car chooser and
  * closes. ShowCar starts an AsyncTask that POSTs the version and login and parses the unwrapped
  * reply into v off the UI thread. onPostExecute then passes the result text to ShowCarCompleted,
- * which fills the list. There is no text filter row.
+ * which fills the list. There is no text filter row. When a download fails, the wait label shows a
+ * retry message and a tap on it starts the same download again; only one download runs at a time.
  */
 package carmen.software.carmenapps;
 
@@ -32,6 +33,23 @@
      * Filled by doInBackground on a worker thread and read by ShowCarCompleted on the UI thread.
      */
     ViewCarInfo[] v;
+    /**
+     * Shown on the wait label after a failed download, inviting a tap to try again.
+     */
+    private static final String RETRY_TEXT = "Błąd pobierania. Dotknij, aby spróbować ponownie";
+    /**
+     * The running download, or null when none is in flight. ShowCar starts a new one only while
+     * this is null.
+     */
+    Async task;
+    /**
+     * The wait label text from the layout, put back each time a download starts.
+     */
+    CharSequence waitText;
+    /**
+     * Set when the last download failed; only then does a tap on the wait label retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,21 @@
         setContentView(R.layout.activity_choose_car_region);
 
         listView1 = (ListView) findViewById(R.id.lvCarsRegion);
+
+        TextView tvWait = (TextView) findViewById(R.id.txtChooseCarWaitRegion);
+        waitText = tvWait.getText();
+        tvWait.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed download can be retried; while loading or after success the tap
+                // does nothing.
+                if (loadFailed && task == null) {
+                    Global.Vibrate(ChooseCarRegionActivity.this);
+                    ShowCar();
+                }
+            }
+        });
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,9 +105,9 @@
      */
     public void ShowCarCompleted(String result) {
         if (result.startsWith("ERROR: ")) {
-            Toast toast = Toast.makeText(this, result, Toast.LENGTH_LONG);
-            toast.show();
+            showRetry(result);
         } else {
+            loadFailed = false;
             TextView tv = (TextView) findViewById(R.id.txtChooseCarWaitRegion);
             // The title is set from a literal here, not from a string resource.
             tv.setText("Wybierz pojazd");
@@ -88,14 +121,34 @@
     }
 
 
+    /**
+     * Shows the failure as a toast and turns the wait label into a retry prompt.
+     */
+    private void showRetry(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
+        loadFailed = true;
+        TextView tv = (TextView) findViewById(R.id.txtChooseCarWaitRegion);
+        tv.setText(RETRY_TEXT);
+    }
+
     private void ShowCar() {
+        if (task != null) {
+            // A download is already running; its result will update the screen.
+            return;
+        }
+        loadFailed = false;
+        TextView tv = (TextView) findViewById(R.id.txtChooseCarWaitRegion);
+        tv.setText(waitText);
         try {
             // Only a failure to start the task is caught here; network and parse errors arrive as
             // an "ERROR: " result.
-            new Async().execute("RetrieveCarsRegion");
+            task = new Async();
+            task.execute("RetrieveCarsRegion");
         } catch (Exception ex) {
-            Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
+            // onPostExecute will not run, so the task is cleared here to keep retry possible.
+            task = null;
+            showRetry(ex.getMessage());
         }
     }
 
@@ -144,6 +197,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             ShowCarCompleted(result);
         }
     }
